Make push token resets follow the signed-in user and the newest token. The presenter takes the stored user when it is created, so a later sign-in, sign-out or account switch is ignored: tokens go to the old account or are never sent. Calls in quick succession also run side by side, so an older token can reach the server last and replace the newer one. Each reset should use the user stored when its request starts, and resets on one presenter should reach the server one after another, in call order. Each reply still goes to the view. With no stored user, nothing is sent, including resets still waiting.

The presenter fills its `user` field in the constructor, and `resetUmengToken` only tests that field. The field's own comment says that later changes to the stored user are not seen. A push token is only useful when it is tied to the account now using the device, so a snapshot is the wrong source for a presenter that can outlive a sign-in or a sign-out.

Take a presenter built while nobody is signed in, after which a user with type 1 and id 7 is stored and `resetUmengToken(context, "A")` is called. Under the present lines `user` is still null, the condition fails, and the call ends without a request or a view callback. Under the new lines `sendToken` asks `UserInfoHelper` at that moment, finds the user and sends type 1, id 7 and "A". The reverse case matters as much: if the user signs out after construction, the present code still sends the token for the old account, while the new code finds no user and sends nothing.

The second weakness is order. Every call that passes the user check subscribes its own request at once, with nothing tying it to an earlier one. If "A" and "B" are passed in quick succession, both requests are under way together and the network decides which is handled last. The server probably keeps whatever it handled last, so it can end up with "A" although "B" is the valid token, and both replies may still report success. With the new lines "B" is only placed in the `tokens` list while "A" is running, and its request starts after the reply to "A" has been given to the view.

I keep a list rather than only the newest waiting token. Skipping overtaken tokens would save a request, but the skipped call would then get no answer, whereas today each call made with a user leads to its own success or error callback. Ignoring late replies on the client would not help either, because the older token would already have been written on the server. A queue settles the order and still answers each call that is sent. `LinkedList` also accepts a null element, so a null token does not start failing inside the queue before it gets as far as the request.

The first element of the list stands for the running request, so the list doubles as the busy marker and no separate flag can drift out of step with it. Replies are composed with `mainThread()`, but a push library may deliver a token on another thread, so every access to the list is synchronized on it. I do not hold that lock while calling the view or starting a request, since either could call back into the presenter.

In both reply paths the view is told first and `sendNext` runs afterwards. That keeps callbacks in call order even if a request answers immediately, and a view that asks for another reset from its callback simply joins the end of the list. An error moves the queue on just as a success does, so one failed request does not hold back a newer token. The mapping of error texts and the comparison with `ApiConfig.CODE` are left alone.

Two situations produce no reply, and both must leave the list empty or later calls would wait forever. When no user is stored, `sendToken` clears the list, which also drops resets that were waiting; they belong to a session that has ended. When starting the request throws, `resetUmengToken` clears the list and rethrows, so the caller sees the same exception as before.

The constructor signature stays as it is, so `UmengPushAgent` and `PushTokenTest`, which both construct the presenter with a view, keep compiling. The `user` field becomes a local variable because nothing should outlive one request. It is package-private, so I still have to check that no neighbour in the package reads it. The ordering holds per presenter only: if the agent builds a fresh presenter for each token, requests from separate instances can still overlap, and sharing one instance there would be a separate step.

Tests should store a user after construction and expect that user's type and id in the request, then clear the user and expect no request. With a controllable service, they should pass "A" and "B", check that only "A" is sent until its reply arrives, and expect two view callbacks in order. The same sequence with an error for "A" should still send "B". A sign-out while "B" waits should leave it unsent, and a reset after the next sign-in should go out at once.

@@ -1,7 +1,8 @@
 /*
- * Sends a new push token for the stored user to the server and reports the reply to the attached
- * view. The user is read from UserInfoHelper once, in the constructor. resetUmengToken relies on
- * that snapshot and sends nothing when it is null.
+ * Sends new push tokens for the stored user to the server and reports each reply to the attached
+ * view. Requests run one at a time, in the order of the calls, so the newest token is sent last.
+ * The user is read from UserInfoHelper as each request starts. With no stored user nothing is
+ * sent and the waiting tokens are dropped.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -20,23 +21,44 @@
 import com.dordetra.newteacherproject.presenter.contract.ResetUmengTokenContrat;
 import com.dordetra.newteacherproject.utils.ResUtils;
 
+import java.util.LinkedList;
+
 public class ResetUmengTokenPresenter extends BasePresneter<ResetUmengTokenContrat.View> implements ResetUmengTokenContrat {
 
     /**
-     * Set only in the constructor. Later changes to the stored user are not seen by this instance.
+     * Tokens in the order of the calls. The first one belongs to the running request, so the list
+     * is empty when no request is running. Every access is synchronized on the list.
      */
-    UserInfo user;
+    private final LinkedList<String> tokens=new LinkedList<>();
 
     public ResetUmengTokenPresenter(ResetUmengTokenContrat.View view) {
         attachView(view);
-        user=UserInfoHelper.getUserInfo();
-
     }
 
     @Override
     public void resetUmengToken(Context context, String umengToken) {
-        // With no stored user, the call returns with no request and no view callback, so the view
-        // receives no result at all.
+        synchronized (tokens){
+            tokens.add(umengToken);
+            if (tokens.size()>1){
+                // A request is running. Its reply starts the next one.
+                return;
+            }
+        }
+        try {
+            sendToken(umengToken);
+        } catch (RuntimeException e) {
+            // No reply will come, so later calls must not wait for one.
+            synchronized (tokens){
+                tokens.clear();
+            }
+            throw e;
+        }
+    }
+
+    private void sendToken(String umengToken) {
+        UserInfo user=UserInfoHelper.getUserInfo();
+        // With no stored user, there is no request and no view callback, so the view receives no
+        // result at all.
         if (user!=null){
             // Identifies the user by type and id, not by the sign used in the other presenters.
             ApiFactory.createApiService()
@@ -57,6 +79,7 @@
                             }else{
                                 getView().showErrorMessage(code);
                             }
+                            sendNext();
                         }
 
                         @Override
@@ -75,8 +98,28 @@
                                 }
                             }
                             getView().showErrorMessage(erro);
+                            sendNext();
                         }
                     });
+        }else{
+            synchronized (tokens){
+                tokens.clear();
+            }
         }
     }
+
+    /**
+     * Removes the token whose reply has arrived and sends the one after it, if there is one.
+     */
+    private void sendNext() {
+        String next;
+        synchronized (tokens){
+            tokens.poll();
+            if (tokens.isEmpty()){
+                return;
+            }
+            next=tokens.peek();
+        }
+        sendToken(next);
+    }
 }
